Several checks in the director event tests cannot tell "once" from "several times". The sound check only reports where a sound last played, and the function check only asks whether a command ever ran. A knock, scream, static burst or sting played twice, or a director function run again while the mob lingers, would still pass, even though the comments promise a single play. The tests should be able to say exactly how often, and where, each sound played and how often a director function ran. They should then pin the one-shot moments of the watcher, street figure, smiler, footprints and voice events to exactly once.

The test file has two ways of looking at what an event did besides the mob itself. `heard(SoundEvent)` streams the level's sound log, keeps matches for the sound, maps each to its position string and reduces to the last one. `ran(String)` asks whether the command dispatcher's `performed` collection contains the command. Both answer a yes-or-where question. Neither answers "how many".

That matters because most of these events are meant to be one-shot. The window watcher lunges once, with one knock and one scream at the glass. The smiler behind the player stings once when turned to. The street figure and the static-variant watcher each make one burst of static as they leave. The comments say so outright, for example "none after 44, one at the glass block's centre (5.5) after 45". The asserts only check the position of the last knock, though. If the director knocked again a tick later, or replayed the sting every tick until the smiler leaves, every assert in the file would still pass.

Take an example under the present lines. Suppose the watcher's lunge fires twice, so the log holds two window knocks at (0.5, 1.5, 5.5). `heard(WINDOW_KNOCK)` returns "(0.50, 1.50, 5.50)" and the test is green. With a helper that returns every position in order, the same log gives "[(0.50, 1.50, 5.50), (0.50, 1.50, 5.50)]". That fails against the expected single-element list. The same goes for functions. A second "function town:dir/window" in `performed` still satisfies `contains`, but a count returns 2 instead of 1.

The glance test already does this counting for functions. It streams `performed`, filters on equality with "function town:dir/" plus the name, and compares the count to 1. So the counting idea is already in the file, but only inline and only for the street, roof and tree functions. I want that as a helper, `runs(String)`, returning the count as a long. The glance helper can then call it instead of spelling the stream out. Its assert keeps the same shape: expected 1, actual count, message the function name.

For sounds I prefer a list of positions over a bare count. A list checks the count and every position at once, and its `toString` reads the same way as the footprint check, which compares the list of print positions to a bracketed string. So `played(SoundEvent)` filters the sound log like `heard`, maps to position strings and collects with `toList()`, which the footprint test already uses. An empty result prints as "[]". A single play prints as the bracketed position, which is easy to compare to the strings already in the file.

I consider rewriting `heard` and `ran` in terms of the new helpers, or changing `ran` to count. I leave both alone. `heard` is still the right tool for the many places that only care where a sound last went or that it never played, such as the `assertNull` checks on the knock and the sting. `ran` reads naturally as a boolean, and changing its meaning would make every existing call mean something new. The new helpers sit beside them, and the class comment, which says earlier forces stay visible "to heard and ran", has to name all four. It should also explain how played and runs differ from heard and ran.

Now the cases. In the lunge, the knock and scream asserts become single-element lists at (0.50, 1.50, 5.50), and the window function check becomes a count of 1. Those replace the weaker forms and are strictly stronger. The last position is still pinned, and a second play now fails. After `lasts(m, 18)` and the light check, I add a check that the knock, scream and function are still single. The comment says the mob "stays 18 more ticks" after the lunge ends, and nothing in that window should lunge again.

In the static variant of the watcher, `lasts(m, 44)` is followed by a check that static played at (0.50, 1.50, 6.50). That becomes the single-element list, and the `assertNull` on the knock stays. I do not add claims about whether the window function runs in the static variant. The file never says, and I will not invent it. The street figure's first case gets the same treatment for its static at the player's position, (0.50, 1.50, 0.50), after `lasts(m, 45)`. The later "walked up to it" case keeps its `assertNull`, which already means zero plays.

The smiler behind has the sharpest one-shot moment. After turning, the sting comes on the fourth tick at the player, (0.50, 1.50, 0.50), and the scream at the smiler, (0.50, 1.00, -2.10). Both become single-element lists. Then comes `lasts(m, 3)`, which used to be followed by `ran("function town:dir/behind")`. Now it is followed by a count of 1 for that function and single-play checks for sting and scream, so a sting repeated during the three lingering ticks is caught. I leave the smiler's ambient sound alone, because an ambient sound may well repeat by design.

In the voice event the sting after the smiler appears is pinned to a single play at (0.50, 1.50, -9.50). Then `lasts(m, 6)` is followed by a check that the count is still 1. I leave the repeated calls at 220 ticks as they are. The chat-size check already covers them, and I would only be guessing which sound the second call uses.

The footprints event when watched already checks that "function town:dir/steps" ran after 37 ticks and that no more prints appear over the next 100 ticks. The check becomes a count of 1, and after the 100 ticks I assert it is still 1. A director that kept firing the steps function while the player stares at the frozen trail should fail here.

Some edge cases. The sound log and `performed` grow across forces that keep the world. But every test I touch calls `force(n, build)` before these checks, and that builds a fresh `TestWorld`, so the counts start from that event alone. `runs` returns a long. `assertEquals(1, runs(...))` resolves to the long overload exactly as the inline `count()` did in glance, and the message form with the function name still compiles. `played` needs `java.util.List` as its return type, so the import list gains that single import. Nothing else outside the test class changes. No helper is renamed and no existing check is loosened; each replacement asserts at least what the old line did.

What these tests now pin down: each knock, scream, sting and leaving static happens exactly once at a stated position. Each director function the events run is counted, not just detected. And lingering after the one-shot moment produces no repeats. That is the behaviour the comments already describe, now enforced instead of implied.

@@ -4,7 +4,9 @@
  * functions it runs and the tick on which it leaves. Each event is set up in a fresh world with a
  * player whose dice always roll dice.v, so the test picks variants by setting v before forcing.
  * Because force(n) keeps the current world, the sounds and commands logged by earlier forces in a
- * test stay visible to heard and ran. The last test covers login and logout scores and the sweep
+ * test stay visible to heard, played, ran and runs. Where heard sees only the last match and ran
+ * only whether there was any, played and runs see every one, so a test can check that a knock,
+ * sting or function comes exactly once. The last test covers login and logout scores and the sweep
  * of stray director mobs.
  */
 package com.selvotro;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -80,6 +83,17 @@
     private int amp(MobEffect e) { return p.m_21124_(e).m_19564_(); }
 
     private boolean ran(String cmd) { return w.server.m_129892_().performed.contains(cmd); }
+
+    /** Every place the sound has played in this world, in order; empty when it never played. */
+    private List<String> played(SoundEvent s) {
+        // Unlike heard, this keeps every match, so a sound played twice at one spot shows twice.
+        return w.level.sounds.stream().filter(x -> x.sound() == s).map(x -> x.pos().toString()).toList();
+    }
+
+    /** How many times the command has run in this world. */
+    private long runs(String cmd) {
+        return w.server.m_129892_().performed.stream().filter(cmd::equals).count();
+    }
 
     /** The light block at the mob's head, of this level. */
     private BlockPos lit(Mob m, int level) {
@@ -115,13 +129,19 @@
         w.tick(44);
         assertNull(heard(SelvoTro.WINDOW_KNOCK.get()));
         w.tick(1);
-        assertEquals("(0.50, 1.50, 5.50)", heard(SelvoTro.WINDOW_KNOCK.get()));
-        assertEquals("(0.50, 1.50, 5.50)", heard(SelvoTro.MAMA_SCREAM.get()));
+        // The knock and the scream each play once, both at the glass, and the window function
+        // runs once.
+        assertEquals("[(0.50, 1.50, 5.50)]", played(SelvoTro.WINDOW_KNOCK.get()).toString());
+        assertEquals("[(0.50, 1.50, 5.50)]", played(SelvoTro.MAMA_SCREAM.get()).toString());
         assertEquals(2, amp(SelvoTro.FEAR.get()));
-        assertTrue(ran("function town:dir/window"));
+        assertEquals(1, runs("function town:dir/window"));
         // Once the lunge ends, the mob stays 18 more ticks and its light is removed.
         lasts(m, 18);
         assertTrue(air(light));
+        // There is one lunge only: no second knock, scream or window function while it lingers.
+        assertEquals(1, played(SelvoTro.WINDOW_KNOCK.get()).size());
+        assertEquals(1, played(SelvoTro.MAMA_SCREAM.get()).size());
+        assertEquals(1, runs("function town:dir/window"));
     }
 
     @Test
@@ -132,7 +152,8 @@
         Mob m = force(1, GLASS);
         BlockPos light = lit(m, 6);
         lasts(m, 44);
-        assertEquals("(0.50, 1.50, 6.50)", heard(SelvoTro.STATIC.get()));
+        // The static plays once, at its block.
+        assertEquals("[(0.50, 1.50, 6.50)]", played(SelvoTro.STATIC.get()).toString());
         assertNull(heard(SelvoTro.WINDOW_KNOCK.get()));
         assertTrue(air(light));
 
@@ -175,7 +196,8 @@
         // Facing the figure from the start, it leaves after 45 more ticks, with static at the
         // player's position, not the figure's.
         lasts(m, 45);
-        assertEquals("(0.50, 1.50, 0.50)", heard(SelvoTro.STATIC.get()));
+        // The static plays once only.
+        assertEquals("[(0.50, 1.50, 0.50)]", played(SelvoTro.STATIC.get()).toString());
         assertTrue(air(light));
 
         m = force(2, w -> {});
@@ -228,7 +250,7 @@
         w.tick(1);
         p.m_146922_(180);
         w.tick(20);
-        assertEquals(1, w.server.m_129892_().performed.stream().filter(("function town:dir/" + function)::equals).count(), function);
+        assertEquals(1, runs("function town:dir/" + function), function);
     }
 
     @Test
@@ -243,13 +265,17 @@
         w.tick(3);
         assertNull(heard(SelvoTro.STING.get()));
         w.tick(1);
-        assertEquals("(0.50, 1.50, 0.50)", heard(SelvoTro.STING.get()));
-        assertEquals("(0.50, 1.00, -2.10)", heard(SelvoTro.MAMA_SCREAM.get()));
+        // One sting at the player and one scream at the smiler.
+        assertEquals("[(0.50, 1.50, 0.50)]", played(SelvoTro.STING.get()).toString());
+        assertEquals("[(0.50, 1.00, -2.10)]", played(SelvoTro.MAMA_SCREAM.get()).toString());
         assertEquals(0, amp(MobEffects.f_216964_));
         assertEquals(3, amp(SelvoTro.FEAR.get()));
-        // It stays three more ticks and then leaves, having run the behind function.
+        // It stays three more ticks and then leaves, having run the behind function once, with no
+        // second sting or scream in those ticks.
         lasts(m, 3);
-        assertTrue(ran("function town:dir/behind"));
+        assertEquals(1, runs("function town:dir/behind"));
+        assertEquals(1, played(SelvoTro.STING.get()).size());
+        assertEquals(1, played(SelvoTro.MAMA_SCREAM.get()).size());
 
         // With #noscr set there is no sting and no fear; the smiler leaves after seven ticks.
         m = force(5, w -> w.score("ts", "#noscr", 1));
@@ -319,9 +345,11 @@
         p.m_146922_(180);   // watching them: they stop after the fifth (index 4)
         w.tick(37);
         assertEquals(5, tagged("qt_print").count());
-        assertTrue(ran("function town:dir/steps"));
+        assertEquals(1, runs("function town:dir/steps"));
         w.tick(100);
+        // Still watched, no more prints come and the steps function does not run again.
         assertEquals(5, tagged("qt_print").count());
+        assertEquals(1, runs("function town:dir/steps"));
         assertNull(heard(SelvoTro.SMILER_AMBIENT.get()));
     }
 
@@ -351,9 +379,11 @@
         w.tick(1);
         // The sting plays 10 ticks after it appears, at the player, and raises fear to amplifier
         // 3.
-        assertEquals("(0.50, 1.50, -9.50)", heard(SelvoTro.STING.get()));
+        assertEquals("[(0.50, 1.50, -9.50)]", played(SelvoTro.STING.get()).toString());
         assertEquals(3, amp(SelvoTro.FEAR.get()));
         lasts(m, 6);
+        // The sting plays once only, though the smiler stays six more ticks.
+        assertEquals(1, played(SelvoTro.STING.get()).size());
 
         // Roll 7 picks a different line, and with #noscr a mama appears instead, lasting 16 ticks
         // with no sting.
